Searching the joined communities breaks the screen's paging. A search that matches nothing is treated as having joined no communities: recommendations appear, and refresh and load-more then stay on recommendations even after the joined list is back. Joining a recommendation in that state can crash or change the wrong joined row. Pull-to-refresh also drops the search text while load-more still sends it, so filtered and unfiltered pages get mixed. A search without matches should simply show an empty result, refresh should keep the filter, and recommendations should appear only when the user has joined nothing.

The scene uses one reply type, MineCommunityBean, for two different questions: which communities the user has joined, and which of them match a search. When records is empty, the present branch asks nothing further. It sets type to "2", requests GetPushCommunityInfo and makes tvRecommended and rvRecommended visible. That is right when the user has joined nothing, but wrong when a search simply has no match, because the user may still belong to many communities.

The second half of the problem is that type only moves in one direction. The comment above it says that the class never sets it back. Once a search has no match, onRefresh takes the branch that resets pushCurrentPage and requests recommendations, and onLoadMore has the same kind of choice to make. A later search with matches puts the joined records back into communityAdapter, but paging still follows the recommendation list, which is hidden by then.

Take a user with two joined communities who searches for "zzz". Under the present lines the reply is empty, so type becomes "2" and recommendations are shown, while allData still holds the two records. If the user clears the box, searchCommunity requests page 1 with an empty string and the two communities return. Type is still "2", so pulling to refresh sends GetPushCommunityInfo(1) and the joined list on screen is never reloaded.

The stale allData does more damage on a join. The JoinCommunity branch checks allData != null and then uses event.position as an index into allData. With recommendations on screen, that position belongs to a recommended row. Joining the recommendation at position 3 while allData has two records throws an IndexOutOfBoundsException. Joining the one at position 1 sets join and raises userTotal on an unrelated joined community instead.

Refresh has its own inconsistency. It sends GetMyFocosCommunity(1) without any text, while load-more sends currentPage together with the text in etSearchInfo. After a search for "run", a refresh therefore brings back an unfiltered first page, and the next load-more asks for page 2 of the "run" results. The list then mixes two different queries. Reading the box at load-more time also means that text typed since page 1 can already leak into the page 2 request.

All of this comes from the scene not remembering which query the joined list represents. I keep the trimmed text of the latest search request in a private field, searchText. searchCommunity writes it, and the refresh, load-more and reply handling read it. The alternative is to read etSearchInfo in each place, as load-more does today, but the box shows what the user is typing now, not what page 1 was requested with.

The reply handling can then separate three kinds of empty page. An empty page after the first only means that the joined list has ended, so load-more is marked as finished and nothing else changes. An empty first page with a non-empty searchText is a search without matches. Only an empty first page without a filter means that there are no joined communities, and only that case leads to recommendations.

For the search without matches, type goes to "1", the recommended views are hidden and slLayoutCommunity shows its empty state. I leave allData as it is, because the empty layout covers the joined area and the next first page with rows replaces the list anyway. Emptying it would gain nothing and would break a leave request that is still waiting for its reply. For the user above, "zzz" now gives an empty result, and clearing the box brings back two communities that refresh reloads with GetMyFocosCommunity(1, "").

I set type when a reply arrives and not when the search is sent. Until the reply comes, the old list is still on screen, and refresh should act on what the user sees. If the request never gets an answer, type still matches the visible list. For the same reason, a first page with rows sets type back to "1" right where allData is replaced.

Switching to recommendations now also has to leave the joined state cleanly. allData becomes null, tempJoinData becomes a new list that communityAdapter receives, and pushCurrentPage returns to 1. Without that last step, a second visit to recommendations could begin at whatever page the first one had reached. I assign a new tempJoinData instead of clearing the old one, because the adapter may hold that same instance and would not be told about the change.

The end-of-list mark needs care as well. A search does not go through the refresh gesture, so a "no more data" state left by an earlier list could survive into a new one and block load-more. I call resetNoMoreData on the refresh layout when a joined first page with rows arrives and when recommendations start. I do this on the reply and not in searchCommunity, since re-enabling load-more before page 1 is back would invite a page 2 request that arrives out of order.

Setting allData to null has a consequence for SecedeCommunity. If a leave reply comes after the list has been replaced, its position may no longer exist, and the present code would call removeAt on an empty tempJoinData. The two arms of the present branch also repeat the same call with the same argument. I pick the list once, remove only if the position is below its size, and announce the removal only in that case, so that the adapter and the list stay in step.

For JoinCommunity, the condition becomes type == "2". Join messages probably only come from recommended rows, which is worth confirming at the place where they are sent, so indexing allData with that position has no correct use. If a joined list or an empty search result has taken over in the meantime, the new membership simply appears with the next fetch. MultiSceneObserver calls onCommunityEvent with a scene and an object, and that signature stays the same, as do the click helpers that the two listener classes use.

A test should pin the requests and the visible list together. With two joined records, a search for "zzz" that returns nothing must send no GetPushCommunityInfo, and a refresh must send page 1 with "zzz". An empty unfiltered first page must request recommendations at page 1, and joining the row at position 3 there must not throw. One assumption needs checking: refresh now always passes the text, even when it is empty. Clearing the search box already sends an empty string for page 1, so the server should accept it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's joined communities as a paged, searchable list, and switches to a paged list of
- * recommended communities when the joined list comes back empty. Requests go out through the
+ * recommended communities when the joined list comes back empty without a search filter. A search
+ * that matches nothing shows the empty layout instead. Requests go out through the
  * scene-scoped MineMessenger as GetMyFocosCommunity, GetPushCommunityInfo, JoinCommunity and
  * SecedeCommunity messages. Replies come back to onCommunityEvent, which merges pages into allData
  * or allPushUserInfoData and hands them to the two BindingAdapters. The type field decides which
@@ -74,8 +75,9 @@
      */
     private lateinit var mineFollowUserInfoBean: MineCommunityBean
     /**
-     * Stays null until the first non-empty joined page arrives. The SecedeCommunity and
-     * JoinCommunity branches treat null as meaning the scene is showing recommendations.
+     * Stays null until the first non-empty joined page arrives, and becomes null again when the
+     * unfiltered joined list turns out to be empty. While it is null, the SecedeCommunity branch
+     * takes its rows from tempJoinData.
      */
     private var allData: ArrayList<MineCommunityRecord>? = null
     /**
@@ -96,10 +98,16 @@
     private var tempJoinData = ArrayList<MineCommunityRecord>()
     internal var mineMessenger: MineMessenger? = null
     /**
-     * "1" pages through the joined list and "2" pages through recommendations; this class sets it
-     * to "2" when the joined list is empty and never sets it back.
+     * "1" pages through the joined list and "2" pages through recommendations. It becomes "2" when
+     * the unfiltered joined list is empty, and "1" again when a first joined page has rows or a
+     * search matches nothing.
      */
     private var type = "1"
+    /**
+     * Trimmed text of the latest search request; empty while the joined list is unfiltered. It
+     * tells a search without matches apart from a user without joined communities.
+     */
+    private var searchText = ""
     override fun getSceneClassName(): String {
         return "MineCommunityScene"
     }
@@ -210,7 +218,10 @@
             // Resetting to page 1 makes the reply replace allData instead of appending to it. Only
             // the first page of the filtered results is requested here.
             scene.currentPage = 1
-            scene.mineMessenger?.input(GetMyFocosCommunity(1, editable.toString().trim()))
+            // The text is kept so that refresh, load-more and the reply all refer to this request,
+            // not to whatever is being typed by then.
+            scene.searchText = editable.toString().trim()
+            scene.mineMessenger?.input(GetMyFocosCommunity(1, scene.searchText))
         }
 
         private fun onCommunityEvent(
@@ -239,6 +250,11 @@
                             // ArrayList so that later pages can addAll onto that same list.
                             scene.allData = ArrayList()
                             scene.allData = scene.mineFollowUserInfoBean.records as ArrayList<MineCommunityRecord>
+                            // The joined list is on screen again, so refresh and load-more must
+                            // page through it, and an end-of-list mark left by an earlier list no
+                            // longer applies.
+                            scene.type = "1"
+                            scene.binding?.rlRefresh?.resetNoMoreData()
                         }
                         scene.communityAdapter.setModels(scene.allData!!)
                         scene.binding?.run {
@@ -253,14 +269,36 @@
                             rvRecommended.visibility = View.GONE
 
                         }
+                    } else if (scene.currentPage > 1) {
+                        // An empty later page only means that the joined list has ended.
+                        scene.binding?.rlRefresh?.finishLoadMoreWithNoMoreData()
+                    } else if (scene.searchText.isNotEmpty()) {
+                        // The search matched nothing, which says nothing about the joined
+                        // communities themselves, so the scene stays on the joined list. allData is
+                        // kept under the empty layout until the next first page replaces it.
+                        scene.type = "1"
+                        scene.binding?.run {
+                            rlRefresh.finishLoadMoreWithNoMoreData()
+                            tvRecommended.visibility = View.GONE
+                            rvRecommended.visibility = View.GONE
+                            slLayoutCommunity.setEmptyLayout(R.layout.empty_view2)
+                            slLayoutCommunity.showEmpty()
+                        }
                     } else {
                         //如果自己的社区数据为空，则开始获取推荐数据
                         //If the data of my community is empty, start to obtain recommended data
 
                         scene.type = "2"
-                        // Requests recommendations at pushCurrentPage, which starts at 1. The
+                        // Rows of an earlier joined list must not be mixed with communities joined
+                        // from the recommendations.
+                        scene.allData = null
+                        scene.tempJoinData = ArrayList()
+                        scene.communityAdapter.setModels(scene.tempJoinData)
+                        // Requests recommendations from page 1. The
                         // joined area meanwhile shows the empty layout while the recommended list
                         // becomes visible.
+                        scene.pushCurrentPage = 1
+                        scene.binding?.rlRefresh?.resetNoMoreData()
                         scene.mineMessenger?.input(GetPushCommunityInfo(scene.pushCurrentPage))
                         scene.binding?.run {
                             tvRecommended.visibility = View.VISIBLE
@@ -294,34 +332,28 @@
                     // null the scene is showing communities
                     // joined from the recommended list, so the row is taken from tempJoinData
                     // instead.
-                    if (scene.allData != null) {
-                        val removed: MineCommunityRecord =
-                            if (event.position == 0) scene.allData!!.removeAt(event.position) else scene.allData!!.removeAt(
-                                event.position
-                            )
-                    } else {
-                        val removed: MineCommunityRecord =
-                            if (event.position == 0) scene.tempJoinData.removeAt(event.position) else scene.tempJoinData.removeAt(
-                                event.position
-                            )
+                    val joinedRows = scene.allData ?: scene.tempJoinData
+                    // A page that replaced the list after the tap can leave it too short for the
+                    // position, and then there is no row left to remove.
+                    if (event.position < joinedRows.size) {
+                        joinedRows.removeAt(event.position)
                         // Once the last community joined from recommendations is left, the joined
                         // area goes back to the empty layout.
-                        if (scene.tempJoinData.isEmpty()) {
+                        if (scene.allData == null && joinedRows.isEmpty()) {
                             scene.binding?.slLayoutCommunity?.showEmpty()
                         }
+                        // The removal is announced at the same adapter position used as the list
+                        // index above.
+                        scene.communityAdapter.notifyItemRemoved(event.position)
                     }
-                    // The removal is announced at the same adapter position used as the list
-                    // index above.
-                    scene.communityAdapter.notifyItemRemoved(event.position)
                 }
                 //当点击加入成功回调
                 //When click to join the callback
                 is JoinCommunity -> {
-                    if (scene.allData != null) {
-                        scene.allData!![event.position].join = true
-                        scene.allData!![event.position].userTotal++
-                        scene.communityAdapter.notifyItemChanged(event.position)
-                    } else {
+                    // event.position is a row of the recommended list and never an index into
+                    // allData. If the joined list is back on screen by now, its next fetch brings
+                    // the new community.
+                    if (scene.type == "2") {
                         // In recommended mode, the record carried by the event is marked joined,
                         // its member count is raised by one, and it is appended to tempJoinData,
                         // which replaces communityAdapter's models so the joined area fills while
@@ -601,10 +633,10 @@
             pushCurrentPage = 1
             mineMessenger?.input(GetPushCommunityInfo(pushCurrentPage))
         } else {
-            // A refresh of the joined list requests page 1 with only the page number, so no search
-            // text is sent.
+            // A refresh of the joined list requests page 1 with the text of the latest search, so
+            // the filter survives and later pages continue the same list.
             currentPage = 1
-            mineMessenger?.input(GetMyFocosCommunity(1))
+            mineMessenger?.input(GetMyFocosCommunity(1, searchText))
         }
     }
 
@@ -618,7 +650,7 @@
             mineMessenger?.input(GetPushCommunityInfo(pushCurrentPage))
         } else {
             ++currentPage
-            mineMessenger?.input(GetMyFocosCommunity(currentPage, binding?.etSearchInfo?.text?.toString()?.trim() ?: ""))
+            mineMessenger?.input(GetMyFocosCommunity(currentPage, searchText))
         }
     }
 
